For a network in China, the location lookup only ever yields the single coordinate pair listed for the reported province. In a large region such as 新疆, a device far from that point is placed many hundreds of kilometres away. When the lookup service reports a major city that lies well away from its province's listed point, the result should use that city's approximate position. Cities we do not know, and replies with no city, must keep giving the province's position. Province-only lookup through parseProvince, and the handling of rejected or unreadable replies, must stay as they are.

For a base whose country is "CN", refineCity asks a second service about the current address and hands the whole body to parseProvince. Apart from "country", which it only checks, that function reads exactly one place field, "province", and returns the coordinates of the first entry in provinces whose name the value contains. Whatever else the reply says about the place is dropped. So every network in one province ends up at one point, even though the function that does this is called refineCity.

How much that costs depends on the size of the province. The entry for 新疆 is 43.8, 87.6. A network in 喀什 sits near 39.5, 76.0, so the reported point is more than four degrees of latitude and more than eleven degrees of longitude away, roughly a thousand kilometres. For a municipality such as 北京, the single pair 39.9, 116.4 is perfectly adequate. The weakness is therefore in the data and in what is read from the reply, and the request itself needs no change.

The reply probably carries the city in a field named "city", next to "province" and "country" and in the same language. I infer this from the purpose of the service and the shape of the fields already read, so it is worth checking against a real reply before release. The design has to be harmless if I am wrong: optString gives an empty string for a missing key, an empty string contains none of the city names, and the province's coordinates are returned as they are today.

The data I need is a second table of cities with approximate positions, to the same one decimal as provinces. I do not want every prefecture in it. A city close to the province's listed point gains little at this coarseness, and a long table is harder to verify by eye. I pick larger or well-known cities that lie clearly away from that point, and leave out the four municipalities because their province entry already describes them.

I key the table by the same short names that provinces uses, with a list of cities under each. A flat list of city names would be simpler to write, but it would match a city without regard to its province. Chinese place names do repeat across levels: 青海 has a prefecture whose name begins with 海南, which is also a province. Looking only under the matched province removes that whole class of mistake, and it makes a city that contradicts its province fall back to the province.

The same scoping settles the case of 吉林, which is both a province and a city inside it. The province value "吉林省" selects the province entry first, and only then is "吉林市" looked up among the cities under that name. Two separate steps on two separate fields mean the shared name cannot confuse either lookup.

I considered putting the cities directly into provinces and searching that list with the city value. That list is public and its comment says its order decides which entry wins, so mixing levels in it would change what anyone else reading it sees. It would also let parseProvince match city names, which is not its job. A separate table leaves the existing one alone, and its comment only needs to say when its values apply.

I also considered making parseProvince itself return the city's position. Its name promises the province and it is callable from other files, so a caller or a test may well depend on that exact pair. I keep its signature and results, and add parseCity for the finer answer. refineCity then calls parseCity, which is the only switch needed in the network path.

Both functions must accept the same replies. Today the check that "ret" is 0 and "country" is "中国" lives inside parseProvince, together with the catch for JSONException. Copying it would leave two acceptance rules that can drift apart, so I move it into a private helper that returns the parsed object or null. The province search becomes a second private helper that returns the whole entry, because parseCity needs the name as the key as well as the coordinates as the fallback.

Take a body with "ret" 0, "country" "中国", "province" "新疆维吾尔自治区" and "city" "喀什地区". Under the present lines the province value contains "新疆", the city is never read, and the result is 43.8, 87.6. Under the new ones the same province entry is found, its cities are searched, "喀什地区" contains "喀什", and parseCity returns 39.5, 76.0. parseProvince on that same body still returns 43.8, 87.6.

Now take "province" "北京市" and "city" "北京市". The present lines give 39.9, 116.4. With the new ones the province matches the same entry, the city table has nothing under 北京, and the fallback again gives 39.9, 116.4. A reply from 新疆 that names a city I have not listed follows nearly the same path: a list exists, no name in it matches, and 43.8, 87.6 comes back.

The city match is by substring, like the province match, because the reported value probably carries an administrative suffix such as 市, 地区 or a longer autonomous title. Exact comparison would force me to store each official form. Within one province the short names I choose do not contain one another, so order inside a list does not matter. If the province is not recognised at all, the result is null even when a city is present, and refineCity keeps returning its base as it does for any null pair.

Through fetchLocation the visible effect is limited to coordinates. LocationReporter calls that function and will receive the same Result type with the same country, only with a closer pair when a listed city is reported. Nothing about the requests, the status handling or the caught exceptions changes. Three comments would become untrue, though: the overview at the top, the line above fetchLocation and the line above refineCity all speak of the province alone, so they have to mention the city.

Tests can work on plain bodies without a network. They should pin the 喀什 case for both parse functions, an unlisted city and a missing "city" falling back to the province, and "吉林省" with "吉林市" giving the city's pair. A city listed under a different province should also give the province's pair. Replies with a missing or non-zero "ret", another country or malformed JSON must yield null from both. One further check worth having is that every key of the city table is also a name in provinces, since a mistyped key would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Finds a coarse location for the current network. fetchLocation reads a plain-text country code
  * from a remote endpoint, accepts it only as two uppercase ASCII letters, and passes the result to
- * refineCity. For "CN", refineCity queries a second endpoint, and parseProvince maps the reported
- * province through the provinces table to a coordinate pair. Errors in the first request become
+ * refineCity. For "CN", refineCity queries a second endpoint, and parseCity maps the reported
+ * city through the cities table, or else the province through the provinces table, to a coordinate
+ * pair; parseProvince looks at the province alone. Errors in the first request become
  * Result.failure, while failed refinement returns the input unchanged. parseGeoInfo is a separate
  * JSON parser that applies the same country check plus coordinate range checks.
  */
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 object GeoLocator {
-    // Asks for the two-letter country code of the current network, then refines Chinese results by province.
+    // Asks for the two-letter country code of the current network, then refines Chinese results by city or province.
     fun fetchLocation(): Result<GeoInfo?> {
         val connection = try {
             URL("https://gspe1-ssl.ls.apple.com/pep/gcc").openConnection() as HttpURLConnection
@@ -59,8 +60,39 @@
         null
     }
     /**
+     * Major cities that lie well away from the point listed for their province, with approximate
+     * latitude and longitude. Keys are the names used in provinces, so a city is only looked up
+     * within its own province.
+     */
+    val cities: Map<String, List<Pair<String, Pair<Double, Double>>>> = mapOf(
+        "河北" to listOf(Pair("唐山", Pair(39.6, 118.2)), Pair("秦皇岛", Pair(39.9, 119.6))),
+        "内蒙古" to listOf(Pair("赤峰", Pair(42.3, 118.9)), Pair("呼伦贝尔", Pair(49.2, 119.8))),
+        "辽宁" to listOf(Pair("大连", Pair(38.9, 121.6))),
+        "吉林" to listOf(Pair("吉林", Pair(43.8, 126.6)), Pair("延边", Pair(42.9, 129.5))),
+        "黑龙江" to listOf(Pair("齐齐哈尔", Pair(47.3, 124.0)), Pair("牡丹江", Pair(44.6, 129.6))),
+        "江苏" to listOf(Pair("苏州", Pair(31.3, 120.6)), Pair("徐州", Pair(34.3, 117.2))),
+        "浙江" to listOf(Pair("宁波", Pair(29.9, 121.6)), Pair("温州", Pair(28.0, 120.7))),
+        "安徽" to listOf(Pair("芜湖", Pair(31.3, 118.4)), Pair("黄山", Pair(29.7, 118.3))),
+        "福建" to listOf(Pair("厦门", Pair(24.5, 118.1))),
+        "江西" to listOf(Pair("赣州", Pair(25.8, 114.9))),
+        "山东" to listOf(Pair("青岛", Pair(36.1, 120.4)), Pair("烟台", Pair(37.5, 121.4))),
+        "河南" to listOf(Pair("洛阳", Pair(34.6, 112.4)), Pair("南阳", Pair(33.0, 112.5))),
+        "湖北" to listOf(Pair("宜昌", Pair(30.7, 111.3))),
+        "湖南" to listOf(Pair("怀化", Pair(27.6, 110.0))),
+        "广东" to listOf(Pair("深圳", Pair(22.5, 114.1)), Pair("汕头", Pair(23.4, 116.7)), Pair("湛江", Pair(21.3, 110.4))),
+        "广西" to listOf(Pair("桂林", Pair(25.3, 110.3)), Pair("北海", Pair(21.5, 109.1))),
+        "海南" to listOf(Pair("三亚", Pair(18.3, 109.5))),
+        "四川" to listOf(Pair("攀枝花", Pair(26.6, 101.7))),
+        "贵州" to listOf(Pair("遵义", Pair(27.7, 106.9))),
+        "云南" to listOf(Pair("大理", Pair(25.6, 100.3)), Pair("西双版纳", Pair(22.0, 100.8))),
+        "西藏" to listOf(Pair("日喀则", Pair(29.3, 88.9))),
+        "陕西" to listOf(Pair("榆林", Pair(38.3, 109.7)), Pair("汉中", Pair(33.1, 107.0))),
+        "甘肃" to listOf(Pair("酒泉", Pair(39.7, 98.5))),
+        "新疆" to listOf(Pair("喀什", Pair(39.5, 76.0)), Pair("伊犁", Pair(43.9, 81.3)), Pair("哈密", Pair(42.8, 93.5))),
+    )
+    /**
      * Province name with approximate latitude and longitude; list order decides which entry wins
-     * when more than one name matches.
+     * when more than one name matches. Also the fallback for places that cities does not list.
      */
     val provinces: List<Pair<String, Pair<Double, Double>>> = listOf(
         Pair("北京", Pair(39.9, 116.4)),
@@ -95,19 +127,17 @@
         Pair("宁夏", Pair(38.5, 106.3)),
         Pair("新疆", Pair(43.8, 87.6)),
     )
-    fun parseProvince(body: String): Pair<Double, Double>? = try {
-        val json = JSONObject(body)
-        val province = json.optString("province")
-        // A missing "ret" defaults to -1 and is rejected, as is any response whose country
-        // differs.
-        if (json.optInt("ret", -1) == 0 && json.optString("country") == "中国") {
-            // Substring match, so a province value such as "广东省" matches the "广东" entry.
-            provinces.firstOrNull { (name, _) -> province.contains(name, false) }?.second
-        } else null
-    } catch (_: JSONException) {
-        null
+    // Coordinates of the reported province; any city in the reply is ignored.
+    fun parseProvince(body: String): Pair<Double, Double>? = parseReply(body)?.let { findProvince(it) }?.second
+    // Coordinates of the reported city if its province lists it, otherwise those of the province.
+    fun parseCity(body: String): Pair<Double, Double>? {
+        val json = parseReply(body) ?: return null
+        val (province, center) = findProvince(json) ?: return null
+        // A missing city gives an empty string, which matches no entry.
+        val city = json.optString("city")
+        return cities[province]?.firstOrNull { (name, _) -> city.contains(name, false) }?.second ?: center
     }
-    // For China, replaces the coordinates with those of the province reported by the IP lookup.
+    // For China, replaces the coordinates with those of the city or province reported by the IP lookup.
     fun refineCity(base: GeoInfo?): GeoInfo? {
         if (base == null || base.country != "CN") return base
         val connection = try {
@@ -121,7 +151,7 @@
             connection.useCaches = false
             // A non-200 status leaves pair null, which falls back to base below.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) null
-            else parseProvince(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+            else parseCity(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
         } catch (_: IOException) {
             null
         } finally {
@@ -130,4 +160,17 @@
         // Keeps the country and replaces only the coordinates.
         return pair?.let { GeoInfo(base.country, it.first, it.second) } ?: base
     }
+    private fun findProvince(json: JSONObject): Pair<String, Pair<Double, Double>>? {
+        val province = json.optString("province")
+        // Substring match, so a province value such as "广东省" matches the "广东" entry.
+        return provinces.firstOrNull { (name, _) -> province.contains(name, false) }
+    }
+    // The parsed IP lookup reply, or null if it is malformed, unsuccessful or not about China.
+    private fun parseReply(body: String): JSONObject? = try {
+        // A missing "ret" defaults to -1 and is rejected, as is any response whose country
+        // differs.
+        JSONObject(body).takeIf { it.optInt("ret", -1) == 0 && it.optString("country") == "中国" }
+    } catch (_: JSONException) {
+        null
+    }
 }
